Turning a picked photo into the crop or collage screen runs on the main thread. ImageConvertTask does its resize in onPreExecute and nothing in the background. On Android N and later the camera photo is decoded and saved again inside onActivityResult. Up to ten collage images are resized in a loop with no progress shown. Large photos freeze the screen and risk "app not responding".

All of this decoding and resizing should run off the main thread. The progress dialog should count collage images. Work still running when the screen closes should be dropped. An unreadable photo should give a message, not an empty crop screen.

Today every heavy step between "the user picked something" and "the next screen opens" runs on the UI thread. ImageConvertTask is an AsyncTask in name only. Its onPreExecute shows the dialog, reads the screen width and calls ResizeImage.getBitmap. Its doInBackground just returns null. The dialog is shown, but it cannot spin, because the thread that would draw it is busy decoding.

The N camera branch in onActivityResult is heavier. It opens the content Uri through the resolver and decodes the whole full-size photo with BitmapFactory.decodeStream. It then writes that photo back out as nougat.jpg through PixtorUtils, all before the task even starts. The collage branch loops over every selected image and calls ResizeImage for each one, again on the UI thread. There is no dialog at all there.

I want ImageConvertTask to do its work in doInBackground. It should return the bitmap as its result, and onPostExecute should publish it. The screen width must still be read on the UI thread, because it comes from getWindowManager. So onPreExecute keeps that read and stores it in a task field. It also snapshots selectedImagePath into the task's own path field, so the background thread never writes the shared static. onPostExecute then writes selectedImagePath and resizeimage and opens CropActivity under RESULT_LOAD_IMG. The crop screen reads MainActivity.resizeimage when it starts, so the static must be set before startActivityForResult. My order keeps that.

For the N camera case, the cleanest fit is to give the task an optional source Uri. When the source is set, doInBackground first does the resolver decode and the PixtorUtils save, moved over as they are. A successful save replaces the path with the nougat.jpg one. On IOException the stack trace is printed and the path taken in onPreExecute stays. That is the same fallback as now: the external-storage path built in onActivityResult. The onActivityResult branch still builds that fallback path and still sets cameraresult. It then starts the task with outputFileUri on N and with null below N. The comment about reading through the resolver stays true.

Take a content Uri whose path is /external/images/media/42. Today selectedImagePath becomes the external storage root plus that path. It is then overwritten with the nougat.jpg path, still inside onActivityResult. With the change, the first assignment happens the same way. The overwrite happens in the task, and selectedImagePath holds the nougat.jpg path once onPostExecute runs, just before the crop screen opens.

I keep a no-argument constructor on ImageConvertTask. It is a public inner class, and something else may construct it that way. Both entry points go through a small helper. The helper cancels a conversion that is still running before it starts a new one. In practice the non-cancelable dialog makes overlap unlikely, but it costs nothing.

For the collage I considered reusing ImageConvertTask, but its job is a single photo feeding CropActivity. The collage needs a list, a count and a different next screen. So I add a separate CollageConvertTask. It is built from the list of paths and captures the screenWidth field, which onCreate has already filled. It resizes each path in doInBackground into a local list and publishes the 1-based index as progress. onProgressUpdate rewrites the dialog message as "Processing Image i of n...". The list is only handed over in onPostExecute, where it becomes the static tempBitmap before CollageActivity starts under code 101. CollageActivity iterates MainActivity.tempBitmap, so it sees a filled list exactly as before. It is never a half-built one shared across threads.

The existing onActivityResult line that resets tempBitmap to an empty list on every result stays where it is. The task simply replaces that list when it finishes, and I update the field comment to say so. `size` keeps being set from the selection count in onActivityResult.

With three selected images, the current code blocks the UI thread through three decodes, then starts CollageActivity with a tempBitmap of size 3. Under the new lines, the dialog shows "Processing Image 1 of 3...", then 2, then 3. tempBitmap becomes the three-element list in selection order, and then CollageActivity starts.

An empty selection still reaches CollageActivity with an empty tempBitmap, as it does now. I guard the "last element" lookups against an empty list. The old loop also left imagePath and resizeimage holding the last selected image. Nothing here says whether anyone relies on that. I preserve it in onPostExecute rather than quietly drop it.

Failure handling has to change, because an exception inside doInBackground would now crash the process instead of unwinding through onActivityResult. For the collage, I catch per image and put null at that index. That matches what a null return from ResizeImage gives today and keeps indexes aligned with the selection. For the single photo, I treat an exception or a null bitmap the same way. The dialog is dismissed and the existing "Couldn't load photo" toast is shown. CropActivity is not opened, and the user stays on the start screen. That is a deliberate difference from today, where a null resizeimage is handed straight to the crop screen.

Lifetime is the other new concern. Once the work is asynchronous, the activity can be finished or destroyed while a task runs. I keep references to both tasks in fields and clear them in onPostExecute. A new onDestroy cancels whichever is still running and dismisses the dialog if it is showing. A cancelled AsyncTask never calls onPostExecute, so neither CropActivity nor CollageActivity is started for a dead screen. The collage loop checks isCancelled between images so it stops early. The single-photo task checks it before the resize. Both onPostExecute methods also check isFinishing before launching the next screen.

Several comments become false and need mending. The class header says the resize happens under a progress dialog but not where. The collage paragraph says the pictures are resized into tempBitmap, which is now done off the UI thread. The tempBitmap field doc only mentions the reset. The onCreate note says the screen width is used in onActivityResult. The ImageConvertTask class doc says the resize happens in onPreExecute. The N camera comment talks about the save happening in place.

A test should pin a few things. After a multi-select result with three paths and the background work drained, tempBitmap has size 3 in selection order before CollageActivity is started. A picker result still leaves resizeimage set before CropActivity starts. An unreadable path does not start CropActivity. Destroying the activity mid-conversion starts no further screen.

@@ -1,10 +1,11 @@
 /*
  * Runs the app's start screen: it loads ads and a grid of other apps, and routes a photo from the
  * camera or gallery, or several gallery photos for a collage, to the next screen. A chosen photo's
- * path lands in the static selectedImagePath, then ImageConvertTask resizes it into the static
- * resizeimage under a progress dialog and opens CropActivity. onActivityResult is the hub where
- * every returning request code (camera, single picker, multi-select, crop, collage) is dispatched.
- * Collage pictures are resized into the static tempBitmap list before CollageActivity starts. The
+ * path lands in the static selectedImagePath, then ImageConvertTask resizes it off the UI thread
+ * into the static resizeimage under a progress dialog and opens CropActivity. onActivityResult is
+ * the hub where every returning request code (camera, single picker, multi-select, crop, collage)
+ * is dispatched. Collage pictures are resized off the UI thread by CollageConvertTask, with a
+ * counting progress dialog, into the static tempBitmap list before CollageActivity starts. The
  * app grid comes from a Parse lookup that yields a JSON file URL, which is fetched through Volley
  * and handed to settingAdapter.
  */
@@ -124,7 +125,8 @@
     /**
      * Holds one resized bitmap per image picked for a collage, in selection order.
      * onActivityResult replaces it with a new empty list on every result, including when the
-     * collage screen returns.
+     * collage screen returns; CollageConvertTask then replaces it with the filled list just
+     * before CollageActivity starts.
      */
     public static ArrayList<Bitmap> tempBitmap;
     /**
@@ -190,6 +192,12 @@
     public int screenWidth, screenHeight;
     private InterstitialAd mInterstitialAd;
     private ProgressDialog dlg;
+    /**
+     * The single-photo and collage conversions currently running, if any. Both are cancelled in
+     * onDestroy so their results never reach an activity that is gone.
+     */
+    private ImageConvertTask imageConvertTask;
+    private CollageConvertTask collageConvertTask;
     Animation cameraMoveAnimation, galleryMoveAnimation, scale;
     ImageView flashimage;
     private AppGridViewAdapter appGridViewAdapter;
@@ -620,7 +628,7 @@
                     // The picker is opened in single mode, so only the first image is used.
                     List<Image> images = ImagePicker.getImages(data);
                     selectedImagePath = images.get(0).getPath();
-                    new ImageConvertTask().execute();
+                    startImageConvert(null);
 
                 } catch (Exception e) {
                     // Any failure here leaves the method at once. That also skips the tempBitmap
@@ -638,30 +646,18 @@
                             // N and later the photo is read through the resolver instead.
                             selectedImagePath = outputFileUri.getPath();
 
+                            Uri nougatSource = null;
                             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
 
                                 selectedImagePath = Environment.getExternalStorageDirectory().getAbsolutePath() + selectedImagePath;
 
-
-                                try {
-                                    // Decodes the whole photo through the resolver and saves it
-                                    // again as nougat.jpg in the directory returned by
-                                    // PixtorUtils, so the crop flow gets a real file path. If this
-                                    // throws, the path built just above is kept.
-                                    InputStream photo = getContentResolver().openInputStream(outputFileUri);
-                                    Bitmap bitmap = BitmapFactory.decodeStream(photo);
-                                    photo.close();
-                                    System.out.println("BIT"+bitmap);
-                                    selectedImagePath = PixtorUtils.saveToInternalStorageJpg(this, "nougat", bitmap) + "/nougat.jpg";
-
-                                } catch (IOException e) {
-                                    e.printStackTrace();
-                                }
-
+                                // ImageConvertTask copies the photo to a real file off the UI
+                                // thread; if that copy fails, the path built just above is kept.
+                                nougatSource = outputFileUri;
                             }
                             // Starts the resize and the crop screen only when the capture Uri is
                             // set; otherwise the result is dropped.
-                            new ImageConvertTask().execute();
+                            startImageConvert(nougatSource);
                         }
                         break;
                 }
@@ -683,17 +679,17 @@
             ArrayList<com.darsh.multipleimageselect.models.Image> selectedImages = data.getParcelableArrayListExtra("images");
             // The count of chosen images is kept in size.
             size = selectedImages.size();
+            ArrayList<String> collagePaths = new ArrayList<>();
             for (int i = 0; i < selectedImages.size(); i++) {
-                imagePath = selectedImages.get(i).path;
-                // Each selected image is resized against the screen width, and its bitmap is
-                // stored at the same index as its selection.
-                resizeimage = new ResizeImage().getBitmap(imagePath, screenWidth);
-                tempBitmap.add(i, resizeimage);
-            }
-            Intent collageIntent = new Intent(MainActivity.this, CollageActivity.class);
-            // tempBitmap is filled before CollageActivity starts, and the collage result comes
-            // back under code 101.
-            startActivityForResult(collageIntent, 101);
+                collagePaths.add(selectedImages.get(i).path);
+            }
+            // The images are resized off the UI thread; CollageConvertTask fills tempBitmap and
+            // then starts CollageActivity, whose result comes back under code 101.
+            if (collageConvertTask != null) {
+                collageConvertTask.cancel(true);
+            }
+            collageConvertTask = new CollageConvertTask(collagePaths);
+            collageConvertTask.execute();
 
         }
 
@@ -743,6 +739,24 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A conversion still running when the screen goes away is cancelled, so it neither starts
+        // the crop or collage screen nor touches the progress dialog afterwards.
+        if (imageConvertTask != null) {
+            imageConvertTask.cancel(true);
+            imageConvertTask = null;
+        }
+        if (collageConvertTask != null) {
+            collageConvertTask.cancel(true);
+            collageConvertTask = null;
+        }
+        if (dlg != null && dlg.isShowing()) {
+            dlg.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
@@ -761,7 +775,7 @@
         }
         setContentView(R.layout.activity_main);
 
-        // Screen width in pixels is kept for resizing collage images in onActivityResult.
+        // Screen width in pixels is kept for resizing collage images in CollageConvertTask.
         DisplayMetrics metrics = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getMetrics(metrics);
 
@@ -1021,18 +1035,36 @@
     }
 
     /**
-     * The resize happens in onPreExecute, on the UI thread while the dialog is up, and
-     * doInBackground does no work. The crop screen is then opened from onPostExecute.
-     */
-    public class ImageConvertTask extends AsyncTask<Void, Void, Void> {
-        @Override
-        protected void onPostExecute(Void result) {
-            super.onPostExecute(result);
-            // This result comes back to the RESULT_LOAD_IMG branches in onActivityResult. The dialog
-            // is dismissed only after the crop screen is launched.
-            Intent cropIntent = new Intent(MainActivity.this, CropActivity.class);
-            startActivityForResult(cropIntent, RESULT_LOAD_IMG);
-            dlg.dismiss();
+     * Starts the resize of selectedImagePath for the crop screen, cancelling a conversion that is
+     * still running. A non-null source is first copied to a real file, as a camera photo taken
+     * through a content Uri must be.
+     */
+    private void startImageConvert(Uri source) {
+        if (imageConvertTask != null) {
+            imageConvertTask.cancel(true);
+        }
+        imageConvertTask = new ImageConvertTask(source);
+        imageConvertTask.execute();
+    }
+
+    /**
+     * Shows the progress dialog, then on a background thread copies a camera photo to a real file
+     * when a source Uri is given and resizes the photo against the screen width. Back on the UI
+     * thread the path goes to the static selectedImagePath and the bitmap to the static
+     * resizeimage, and the crop screen is opened. A photo that cannot be read ends in a toast
+     * instead of the crop screen.
+     */
+    public class ImageConvertTask extends AsyncTask<Void, Void, Bitmap> {
+        private final Uri source;
+        private String path;
+        private int boundWidth;
+
+        public ImageConvertTask() {
+            this(null);
+        }
+
+        public ImageConvertTask(Uri source) {
+            this.source = source;
         }
 
         @Override
@@ -1043,20 +1075,129 @@
             dlg.setIndeterminate(true);
             dlg.show();
 
-            // Uses the current screen width as the resize bound; the result goes to the static
-            // resizeimage, not to a task field.
-            ResizeImage orgImage = new ResizeImage();
+            // The screen width is read here on the UI thread and used as the resize bound in the
+            // background, together with the path as it stands now.
             DisplayMetrics metrics = new DisplayMetrics();
             getWindowManager().getDefaultDisplay().getMetrics(metrics);
-            int screenWidth = metrics.widthPixels;
-
-            resizeimage = orgImage.getBitmap(selectedImagePath, screenWidth);
+            boundWidth = metrics.widthPixels;
+            path = selectedImagePath;
         }
 
         @Override
-        protected Void doInBackground(Void... params) {
-
-            return null;
+        protected Bitmap doInBackground(Void... params) {
+            if (source != null) {
+                try {
+                    // Decodes the whole photo through the resolver and saves it again as
+                    // nougat.jpg in the directory returned by PixtorUtils, so the crop flow gets a
+                    // real file path. If this throws, the path taken in onPreExecute is kept.
+                    InputStream photo = getContentResolver().openInputStream(source);
+                    Bitmap bitmap = BitmapFactory.decodeStream(photo);
+                    photo.close();
+                    System.out.println("BIT"+bitmap);
+                    path = PixtorUtils.saveToInternalStorageJpg(MainActivity.this, "nougat", bitmap) + "/nougat.jpg";
+
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (isCancelled()) {
+                return null;
+            }
+            try {
+                return new ResizeImage().getBitmap(path, boundWidth);
+            } catch (Exception e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap result) {
+            super.onPostExecute(result);
+            imageConvertTask = null;
+            selectedImagePath = path;
+            resizeimage = result;
+            if (isFinishing()) {
+                dlg.dismiss();
+                return;
+            }
+            if (result == null) {
+                dlg.dismiss();
+                Toast.makeText(MainActivity.this, "Couldn't load photo", Toast.LENGTH_LONG).show();
+                return;
+            }
+            // This result comes back to the RESULT_LOAD_IMG branches in onActivityResult. The dialog
+            // is dismissed only after the crop screen is launched.
+            Intent cropIntent = new Intent(MainActivity.this, CropActivity.class);
+            startActivityForResult(cropIntent, RESULT_LOAD_IMG);
+            dlg.dismiss();
+        }
+    }
+
+    /**
+     * Resizes the images picked for a collage against the screen width on a background thread,
+     * counting them off in the progress dialog. The bitmaps keep the order of the selection, and
+     * an image that cannot be read leaves null at its index. Once all are done they become the
+     * static tempBitmap and CollageActivity is started under code 101.
+     */
+    public class CollageConvertTask extends AsyncTask<Void, Integer, ArrayList<Bitmap>> {
+        private final ArrayList<String> paths;
+        private final int boundWidth;
+
+        public CollageConvertTask(ArrayList<String> paths) {
+            this.paths = paths;
+            this.boundWidth = screenWidth;
+        }
+
+        @Override
+        protected void onPreExecute() {
+            super.onPreExecute();
+            dlg.setMessage("Processing Images...");
+            dlg.setCancelable(false);
+            dlg.setIndeterminate(true);
+            dlg.show();
+        }
+
+        @Override
+        protected ArrayList<Bitmap> doInBackground(Void... params) {
+            ArrayList<Bitmap> bitmaps = new ArrayList<>();
+            for (int i = 0; i < paths.size(); i++) {
+                if (isCancelled()) {
+                    break;
+                }
+                publishProgress(i + 1);
+                Bitmap bitmap = null;
+                try {
+                    bitmap = new ResizeImage().getBitmap(paths.get(i), boundWidth);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                bitmaps.add(i, bitmap);
+            }
+            return bitmaps;
+        }
+
+        @Override
+        protected void onProgressUpdate(Integer... values) {
+            dlg.setMessage("Processing Image " + values[0] + " of " + paths.size() + "...");
+        }
+
+        @Override
+        protected void onPostExecute(ArrayList<Bitmap> result) {
+            super.onPostExecute(result);
+            collageConvertTask = null;
+            tempBitmap = result;
+            // As before, imagePath and resizeimage are left holding the last selected image.
+            if (!paths.isEmpty() && !result.isEmpty()) {
+                imagePath = paths.get(paths.size() - 1);
+                resizeimage = result.get(result.size() - 1);
+            }
+            dlg.dismiss();
+            if (isFinishing()) {
+                return;
+            }
+            Intent collageIntent = new Intent(MainActivity.this, CollageActivity.class);
+            startActivityForResult(collageIntent, 101);
         }
     }
 
